Renaming a service in the services editor silently destroys another service when the new type is already in use. Say an admin renames "Plumber" to "Electrician" and an "Electrician" entry already exists for that locality. Pressing OK overwrites that entry's name, phone number and availability, then deletes "Plumber", and the old Electrician data is gone.

The editor should refuse a rename onto an existing service type. It should tell the admin and leave the dialog open with nothing written. Saving without a rename, or renaming to a free type, should work as it does now.

When OK is pressed, the listener first checks that the typed type is non-empty and free of the characters Firebase forbids in keys. It then writes Job, Name and Phone Number under localAll/<camelCased locality>/Services/<typed type>. If the typed type differs from curr_position.getJob(), it also copies the item's Availability to the new node and calls removeValue on the old one. Nothing checks whether the target node already holds another service. With a renamed type, each setValue lands on whatever is there. Job, Name, Phone Number and Availability are the same fields the editor writes. So the existing entry is fully replaced by the edited one, and the old node is then deleted.

Take "Plumber" renamed to "Electrician" in "green park", where Electrician already exists with its own name, number and availability. Today Electrician ends up with the edited plumber's Name and Phone Number, and its Availability is overwritten with the plumber's. The Plumber node is removed, and the original electrician record is lost with no warning. With the new lines, the same press reads localAll/Green Park/Services/Electrician once. The read finds the node exists and renamed is true, so it shows "A service of type Electrician already exists" and returns. Nothing is written or removed, and the dialog stays open so the admin can choose another type.

There is already a database read in that method, and it is part of the problem. It attaches addValueEventListener with empty callbacks on localAll/<locality>/Services/<old job>. The locality is passed raw rather than through camelCase, so for "green park" it listens on a different path from the one the writes target. It is also never removed, so each OK press leaves one more live listener behind. That listener is the natural place for the existence check. I can turn it into addListenerForSingleValueEvent on the path the writes actually use, camelCase locality plus the typed type. A one-shot read removes itself after it fires, so the leak goes away as well.

I considered leaving the writes where they are and checking afterwards. That cannot work, because the read is asynchronous and the writes would already have run. I also considered a transaction on the Services node. That is heavier than this dialog needs, and it would change how the rest of the node is written. Putting the writes inside onDataChange, after the check, keeps the existing per-field setValue calls and the existing rename move unchanged. To avoid nesting three write chains inside an anonymous listener, I move them into a private save method on the OK listener. Both the write chains and the rename branch go into it, and the listener calls it after the check passes.

The typed type must be captured before the read starts. The writes currently call String.valueOf(mType.getText()) each time. Once they run in a callback, the admin could edit the field while the read is pending, and the check and the writes could then use different keys. So I take newType and renamed into final locals at click time and pass them to save. Every write then uses newType instead of reading the EditText again. The rename condition becomes the captured renamed flag, which is computed with the same Objects.equals comparison as today.

Dismissing the dialog has to move too. Today dismiss and cancel run right after the writes are queued. If they stay there, the dialog would close before the read answers, and the rejection toast would appear with nothing left to correct. So dismiss and cancel run in onDataChange after save returns, and the trailing pair in the old onClick goes away. If the read fails, onCancelled shows databaseError.getMessage() and leaves the dialog open. That matches the Toast style the validation branches already use.

The unchanged-type case must still save. When the admin edits only the name or number, the target node is the service's own node and it exists. The check therefore fires only when renamed is true. In that case save writes Job, Name and Phone Number in place and does not touch Availability, just as before. A rename onto a type that does not exist yet passes the check and moves the node exactly as it does today. Firebase keys are case-sensitive, so renaming "Plumber" to "plumber" counts as a rename onto a different key. It goes through if "plumber" is free, the same way it would have been treated before.

The delete button, the cancel button and camelCase are untouched. The adapter's constructor is unchanged, so ServicesAdminEdit still creates it with its context and list as before. The comments need a small update. The one above the write chain should say that it runs only after the check. The rename comment's Plumber-to-Electrician example should say that Electrician must not already exist.

A test should cover four cases. Renaming onto an occupied type leaves both nodes byte-for-byte intact and keeps the dialog showing. Renaming onto a free type creates the new node with the copied Availability and removes the old one. Saving with an unchanged type updates Name and Phone Number in place and keeps Availability. Pressing OK several times attaches no lasting listener under localAll.

@@ -125,35 +125,52 @@
                             Toast.makeText(getContext(), "Service type must not contain . # $ [ ] /", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        com.google.firebase.database.FirebaseDatabase.getInstance()
-                                .getReference("localAll")
-                                .child(curr_position.getLocality())
-                                .child("Services")
-                                .child(curr_position.getJob())
-                                .addValueEventListener(new com.google.firebase.database.ValueEventListener() {
+                        // The typed type is captured now so the check and the writes use the same
+                        // key even if the field is edited while the read is pending.
+                        final String newType = String.valueOf(mType.getText());
+                        final boolean renamed = !Objects.equals(curr_position.getJob(), newType);
+
+                        // Reads the target node once before writing, so a rename cannot overwrite
+                        // another service that already uses the new type.
+                        com.google.firebase.database.FirebaseDatabase.getInstance()
+                                .getReference("localAll")
+                                .child(camelCase(curr_position.getLocality()))
+                                .child("Services")
+                                .child(newType)
+                                .addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
                                     @Override
                                     public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                                        if (renamed && dataSnapshot.exists()) {
+                                            Toast.makeText(getContext(), "A service of type " + newType + " already exists", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        save(newType, renamed);
+                                        dialogue.dismiss();
+                                        dialogue.cancel();
                                     }
                                     @Override
                                     public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
-
+                                        Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 });
-
+                    }
+
+                    private void save(String newType, boolean renamed) {
                         //the edited service is stored under its type as typed, as ServicesAdminEdit adds it
-                        com.google.firebase.database.FirebaseDatabase.getInstance()
-                                .getReference("localAll")
-                                .child(camelCase(curr_position.getLocality()))
-                                .child("Services")
-                                .child(String.valueOf(mType.getText()))
+                        //this only runs once the check above found the type free or unchanged
+                        com.google.firebase.database.FirebaseDatabase.getInstance()
+                                .getReference("localAll")
+                                .child(camelCase(curr_position.getLocality()))
+                                .child("Services")
+                                .child(newType)
                                 .child("Job")
-                                .setValue(String.valueOf(mType.getText()));
-
-                        com.google.firebase.database.FirebaseDatabase.getInstance()
-                                .getReference("localAll")
-                                .child(camelCase(curr_position.getLocality()))
-                                .child("Services")
-                                .child(String.valueOf(mType.getText()))
+                                .setValue(newType);
+
+                        com.google.firebase.database.FirebaseDatabase.getInstance()
+                                .getReference("localAll")
+                                .child(camelCase(curr_position.getLocality()))
+                                .child("Services")
+                                .child(newType)
                                 .child("Name")
                                 .setValue(String.valueOf(mName.getText()));
 
@@ -161,20 +178,21 @@
                                 .getReference("localAll")
                                 .child(camelCase(curr_position.getLocality()))
                                 .child("Services")
-                                .child(String.valueOf(mType.getText()))
+                                .child(newType)
                                 .child("Phone Number")
                                 .setValue(String.valueOf(mNum.getText()));
 
                         // If the type was renamed, the old node has to move. For example, renaming
-                        // "Plumber" to "Electrician" writes Job, Name and Phone Number under
-                        // Electrician, copies the old Availability there, then deletes Plumber.
+                        // "Plumber" to "Electrician" (when no Electrician exists yet) writes Job,
+                        // Name and Phone Number under Electrician, copies the old Availability
+                        // there, then deletes Plumber.
                         // With an unchanged type, Availability stays in place on the same node.
-                        if (!Objects.equals(curr_position.getJob(), String.valueOf(mType.getText()))){
+                        if (renamed){
                             com.google.firebase.database.FirebaseDatabase.getInstance()
                                     .getReference("localAll")
                                     .child(camelCase(curr_position.getLocality()))
                                     .child("Services")
-                                    .child(String.valueOf(mType.getText()))
+                                    .child(newType)
                                     .child("Availability")
                                     .setValue(String.valueOf(curr_position.getSvAv()));
 
@@ -186,8 +204,6 @@
                                     .removeValue();
                         }
 
-                        dialogue.dismiss();
-                        dialogue.cancel();
                     }
                 });
 
